In the order rating list, each row's hint and character counter only update on a tap or a keystroke. A row that has just been filled with an item ignores that item's rating and text, and a reused row can show the hint and count left by another product. Whenever a row is shown, its hint should match the rating drawn as chosen, and its counter should match the text in the box. When no guide text exists for that rating, the box's original hint should appear. Showing a row must not change the item's stored rating.

The rating row has three things that should agree with each other: the option drawn as selected, the hint in the text box, and the character count beside it. At the moment only the first is drawn when an item is bound. The call to select paints the option for item.getLevel(), but the hint is set solely inside onSelected, and the counter is set solely inside onTextChanged. Both of those run in response to the user, never in response to the row being given an item.

That gap shows in two ways. On a fresh row the guide text for the drawn option is absent until somebody taps an option, even though the row already presents one as chosen. On a reused row it is worse, because the views keep whatever they held last. The old text watcher is removed before setText and the new one is attached after it, which is right for protecting the data, but it also means that filling the box never reaches the code that writes tvLimit.

Take a row that last showed a product rated good, with 120 characters typed and the good hint on display. It is then bound to an item at level 3 whose content is "  good ". Under the present lines the bad option is drawn and the box holds the new text, yet the hint is still the good one and the counter still says 120. With the change, the hint comes from index 2 of guideContents and the counter is formatted with 4, since the count is taken on trimmed text.

The second case is an item that is not rated yet, with level 0 and no content. The present select falls to its default branch and draws good, while the hint stays at whatever the view had. Afterwards select reports 1 for that item, the hint becomes entry 0 of guideContents, and the counter is formatted with 0. The item itself keeps level 0, because binding still does not call setLevel.

That last example is why the hint must follow the level that was drawn and not the one stored in the item. If I passed item.getLevel() straight to the hint code, I would need a second copy of the rule that anything outside 1 to 3 means good, and the two copies could drift apart. So select returns the level it settled on, and the binding code hands that on. I also let LEVEL_GOOD share the default branch, so there is a single place where good gets drawn and recorded.

Changing the return type from void to int is compatible for the calls inside the option group, which simply ignore the result. The class is package-private, so any other caller would have to sit in the same package, and a statement that discards the value still compiles there.

I considered having select fire the listener during binding, which would reach the existing hint code without a new path. I reject that because onSelected writes the level into the item. Merely scrolling past an unrated product would then turn its 0 into 1, and a rating nobody chose could end up being submitted. Keeping display separate from user input matters more than saving a method.

For the counter there is a similar shortcut: attach the watcher before setText so the count falls out of onTextChanged. That would also call setContent and put an entry in ratingTexts for every item that is bound, which the comment beside the watcher explicitly sets out to avoid. A small display helper, called once from binding and once from the watcher, gives the same count without touching stored text.

In binding I take the text from the box after setText and not from item.getContent(). The content may be null for an item nobody has written about, and an EditText holding nothing still returns an empty Editable, so the helper needs no special case. It also counts what the user actually sees in the box. The trimming rule stays exactly as it is, and its explanation moves along with the calculation.

The hint needs a defined answer for when there is no guide text. Today onSelected returns early if guideContents is null or empty, which leaves the view alone. For a reused row, leaving the view alone is precisely how a stale hint survives, so I would rather restore something known. The holder can remember the hint the box had when it was inflated, read once in its constructor right after the views are bound, and the helper puts that back.

The same fallback covers a list that is shorter than three entries. Right now, with one entry, tapping medium asks for index 1 and throws an IndexOutOfBoundsException. That was limited to a tap, but once the hint is also set during binding, an item stored at level 2 would hit it just by scrolling into view. Checking the index against the size before reading turns both situations into the original hint. With three entries, a tap gives the same text as today.

One limit remains. guideContents is a static field on OrderRatingEditActivity, and it is probably filled by a response that may arrive after the first rows are bound. Those rows will show the original hint until they are bound again or an option is tapped. Whether the activity refreshes the list when the guide text arrives still has to be checked there. OrderRatingEditActivity registers this provider for RatingItem by passing itself twice, and nothing about that registration has to change.

The onSelected body also calls item.setLevel(rating) twice, once at the start and once after the hint branches. Nothing between the two calls alters rating, so the second adds nothing. Once the branches collapse into one helper call, I keep the first call, which means the level is recorded before any display work, as it is today. The mapping from level to position in guideContents stays good, medium, bad for 0, 1 and 2, and now lives in one short method.

Tests should bind one holder twice and look at the second result. The useful pair is a good item with long text followed by a bad item with "  good ", expecting the third guide text and a count of 4. Beside it I want an unrated item that shows the first guide text while getLevel() still returns 0, a null or one-entry guideContents that brings back the inflated hint at level 2, and a check that binding alone leaves ratingTexts empty. A tap and a keystroke after binding should still update the item, the hint and the counter.

@@ -121,28 +121,14 @@
                 .build()
         );
 
-        // select only changes the display and shows good for a level outside 1 to 3; the item's
-        // level changes only when the user taps an option.
-        holder.ratingGroup.select(item.getLevel());
+        // select only changes the display; the hint follows the level it drew, which is good for a
+        // level outside 1 to 3. The item's level changes only when the user taps an option.
+        showGuideHint(holder, holder.ratingGroup.select(item.getLevel()));
         holder.ratingGroup.setListener(new RadioChangeListener() {
             @Override
             public void onSelected(int rating) {
                 item.setLevel(rating);
-                // With no guide contents this returns after setLevel, so only the hint is not
-                // changed.
-                if (OrderRatingEditActivity.guideContents == null || OrderRatingEditActivity.guideContents.size() < 1) {
-                    return;
-                }
-
-                // guideContents indexes 0, 1 and 2 hold the hints for good, medium and bad.
-                if (RatingRadioGroup.LEVEL_GOOD == rating) {
-                    holder.editInput.setHint(OrderRatingEditActivity.guideContents.get(0));
-                } else if (RatingRadioGroup.LEVEL_MEDIUM == rating) {
-                    holder.editInput.setHint(OrderRatingEditActivity.guideContents.get(1));
-                } else if (RatingRadioGroup.LEVEL_BAD == rating) {
-                    holder.editInput.setHint(OrderRatingEditActivity.guideContents.get(2));
-                }
-                item.setLevel(rating);
+                showGuideHint(holder, rating);
             }
         });
 
@@ -157,6 +143,8 @@
             holder.editInput.removeTextChangedListener(holder.textWatcher);
         }
         holder.editInput.setText(item.getContent());
+        // No watcher is attached at this point, so the count for the text just set is drawn here.
+        showTextCount(holder, holder.editInput.getText());
         // Attached only after setText, so filling the box here does not touch ratingTexts; later
         // typing does.
         holder.textWatcher = new TextWatcher() {
@@ -168,10 +156,7 @@
             public void onTextChanged(CharSequence getString, int start, int before, int count) {
                 item.setContent(getString.toString());
                 ratingTexts.put(item.getId(), getString.toString());
-                // The count uses trimmed text, e.g. "  good " gives 4, while content and
-                // ratingTexts keep the untrimmed string.
-                int length = getString.toString().trim().length();
-                holder.tvLimit.setText(activity.getString(R.string.rating_txt_limit, String.valueOf(length)));
+                showTextCount(holder, getString);
             }
 
             @Override
@@ -179,6 +164,43 @@
             }
         };
         holder.editInput.addTextChangedListener(holder.textWatcher);
+    }
+
+    /**
+     * Sets the input's hint to the guide text for the given level. When there is no guide text for
+     * it, the inflated hint is put back, so a reused row never keeps the hint of the item it
+     * showed before.
+     */
+    private void showGuideHint(@NonNull ViewHolder holder, int level) {
+        int index = guideIndex(level);
+        if (OrderRatingEditActivity.guideContents == null || index >= OrderRatingEditActivity.guideContents.size()) {
+            holder.editInput.setHint(holder.defaultHint);
+            return;
+        }
+        holder.editInput.setHint(OrderRatingEditActivity.guideContents.get(index));
+    }
+
+    /**
+     * guideContents indexes 0, 1 and 2 hold the hints for good, medium and bad.
+     */
+    private static int guideIndex(int level) {
+        switch (level) {
+            case RatingRadioGroup.LEVEL_MEDIUM:
+                return 1;
+            case RatingRadioGroup.LEVEL_BAD:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Draws the character count. It uses trimmed text, e.g. "  good " gives 4, while content and
+     * ratingTexts keep the untrimmed string.
+     */
+    private void showTextCount(@NonNull ViewHolder holder, @NonNull CharSequence text) {
+        int length = text.toString().trim().length();
+        holder.tvLimit.setText(activity.getString(R.string.rating_txt_limit, String.valueOf(length)));
     }
 
     /**
@@ -206,10 +228,16 @@
 
         TextWatcher textWatcher;
 
+        /**
+         * The input's hint as inflated, shown when there is no guide text for the drawn level.
+         */
+        final CharSequence defaultHint;
+
         ViewHolder(View view) {
             super(view);
             // Fills the @Bind fields through the matching ViewBinder.
             ButterKnife.bind(this, view);
+            defaultHint = editInput.getHint();
         }
     }
 
@@ -324,15 +352,14 @@
          */
         private int selectedLevel;
 
-        public void select(int level) {
+        /**
+         * Draws one option as selected without notifying the listener, and returns the level
+         * drawn, which differs from the given one when that is outside 1 to 3.
+         */
+        public int select(int level) {
             // Clearing all three first leaves exactly one option drawn as selected.
             resetAll();
             switch (level) {
-                case LEVEL_GOOD:
-                    resetItem(layoutGood);
-                    selectItem(layoutGood);
-                    selectedLevel = LEVEL_GOOD;
-                    break;
                 case LEVEL_MEDIUM:
                     resetItem(layoutMedium);
                     selectItem(layoutMedium);
@@ -343,6 +370,7 @@
                     selectItem(layoutBad);
                     selectedLevel = LEVEL_BAD;
                     break;
+                case LEVEL_GOOD:
                 // Any other level, such as 0 for an item not yet rated, is shown and recorded as
                 // good.
                 default:
@@ -352,6 +380,7 @@
                     break;
 
             }
+            return selectedLevel;
         }
 
         public void setListener(RadioChangeListener listener) {
